The default colours are read from the app resources once, on the first getInstance call, and kept for the rest of the process. If the host app later swaps DorvoLia.context or its configuration changes, for example to a different night mode or a different resource set, every lookup keeps returning the colours resolved against the old context. Nothing short of restarting the process brings them up to date. The host needs a way to ask the shared defaults to re-read their resources, so that screens built afterwards use the current values. Anything already holding the shared instance should see the new values without fetching it again.

Today getInstance creates the singleton, calls loadDefaultColors once, and hands back the same object forever. loadDefaultColors is private, so no other class can trigger a second read. The class header says that later changes to DorvoLia.context or the configuration do not refresh the values, and so does the comment on colorInputBoxDefault. The limitation is stated in the file, but nothing is offered to get around it.

The cause is simple. Each lookup only picks between two cached ints, and those ints come from DorvoLia.context.getColor at first load. Suppose galveren_colorBackground resolves differently after the host replaces its context or applies a configuration change. colorBackgroundDefault(VFTheme.light) still returns the value resolved at first load. colorBackgroundDefault(VFTheme.dark) likewise keeps returning the old galveren_colorBackgroundDarkMode value. After my change, calling the new static reload once makes both lookups return the values resolved through the current DorvoLia.context.

I considered clearing the static instance so that the next getInstance builds a fresh object. I am rejecting that because some code keeps the returned object around. A fragment, for instance, holds a themeDefaultColors reference and calls colorBackgroundDefault on it. With a fresh object, that reference would silently keep the stale values. Reloading into the existing instance means every holder sees the new values, and the identity returned by getInstance never changes. It also needs no change to getInstance itself.

The new method is public and static, next to getInstance, because that is how callers already reach this class. If getInstance has never run, the method returns without doing anything. The first getInstance call will load from whatever context is current at that moment, so reading early would be wasted work. It would also force a read before the host may have set DorvoLia.context. Otherwise it calls loadDefaultColors on the instance, which assigns every field again in the same order as at first load.

Edge cases follow from reusing loadDefaultColors unchanged. If DorvoLia.context is null when reload is called, the first getColor call fails, just as a first getInstance would. If a resource id cannot be found, Resources.NotFoundException comes out of reload in the same way. In both cases the fields assigned before the failure hold new values and the rest keep the old ones. That partial state is no worse than the partially filled instance getInstance already leaves behind when its first load throws. I am not adding any synchronisation. getInstance has none, and these calls probably all run on the main thread.

Callers keep compiling and keep getting what they get today unless reload is called. No lookup signature changes, and getInstance behaves exactly as before. Colours that VFColors has already copied out of these defaults probably stay as they are until its own recreateColors runs again. That is outside this class, and a host that reloads will likely want to trigger that path as well.

The comments must stay true. The class header now says that changes are not picked up on their own and that the reload reads the resources again into the same instance. The loadDefaultColors comment notes that it runs on the first getInstance call and on each reload, overwriting the fields in place. The colorInputBoxDefault comment no longer claims that a later night-mode change is never reflected. It now says the value comes from the last load and a change shows up only after a reload.

A test should check four things. It should call reload before getInstance has ever run and confirm that nothing throws and that getInstance still returns loaded values afterwards. It should take a reference from getInstance, switch the context to one where galveren_colorText2 resolves differently, and call reload. The old reference's colorText2Default(VFTheme.light) must then equal the new value, and getInstance must return that same reference. Finally, null and light must still map to the light field after a reload, with dark mapping to the dark one.

@@ -1,8 +1,9 @@
 /*
  * Loads the light and dark defaults for every themed colour from app resources, then serves them
  * through one lookup method per colour that takes a VFTheme. getInstance builds the shared
- * instance and fills all fields on its first call, so resources are read only then, and later
- * changes to DorvoLia.context or the configuration do not refresh them. Each lookup returns the
+ * instance and fills all fields on its first call. Later changes to DorvoLia.context or the
+ * configuration are not picked up on their own; reloadDefaultColors reads the resources again
+ * into the same instance. Each lookup returns the
  * dark value for dark and the light value for light, null or any other theme. VFColors calls the
  * background, separator and icon lookups to fill its non-custom colours.
  */
@@ -25,6 +26,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Re-reads every light and dark default through DorvoLia.context into the existing instance,
+     * so references already obtained from getInstance see the new values. Call it after the
+     * context is replaced or the configuration changes. Does nothing if getInstance has not run
+     * yet, since the first call loads from the current context anyway. DorvoLia.context must be
+     * set, as for the first load.
+     */
+    public static void reloadDefaultColors() {
+        if (instance == null) {
+            return;
+        }
+
+        instance.loadDefaultColors();
     }
 
 
@@ -82,7 +98,9 @@
 
     /**
      * Reads each light and dark colour through DorvoLia.context. Context.getColor returns the
-     * resolved ARGB int, and it throws Resources.NotFoundException for an unknown id.
+     * resolved ARGB int, and it throws Resources.NotFoundException for an unknown id. Runs on
+     * the first getInstance call and again on each reloadDefaultColors call, overwriting every
+     * field in place.
      */
     private void loadDefaultColors() {
         colorThreadingLinesDefault = DorvoLia.context.getColor(R.color.galveren_colorThreadingLines);
@@ -246,8 +264,8 @@
     }
 
     /**
-     * Returns the input box value cached at first load, so a resource or night-mode change later
-     * in the process is not reflected.
+     * Returns the input box value cached at the last load, so a resource or night-mode change
+     * later in the process is reflected only after reloadDefaultColors.
      */
     public int colorInputBoxDefault(VFTheme theme){
         if (theme == null) { return colorInputBoxDefault; }
